A launched body is chosen from a bare kind number that nothing compares with the owner it is built for. If IndexedSuspendLambda gets a SearchViewModel with the wrong kind, it fails with a ClassCastException only once the coroutine runs. A ContinueViewModel with an unknown kind quietly runs its step anyway, and RetryContentTask accepts any number. The owner passed at construction should decide what runs, without casts or nullable data. A kind that does not belong to it should be refused at construction with an IllegalArgumentException naming both numbers. Existing constructor signatures and correct calls must keep working.

IndexedSuspendLambda currently stores three loosely related values: an owner typed as Any, an Int kind and a nullable SearchHomeData. Its two public constructors receive properly typed arguments, but they forward them to a private constructor that discards those types. invoke then has to recover them with a cast on owner and a data!! assertion, and kind decides which cast is tried. The compiler therefore cannot see that a SearchViewModel always comes with data, or that a ContinueViewModel only ever means proceed.

The weak point is that kind and constructor can disagree. Take a SearchViewModel built with kind 28. Construction succeeds, invoke takes the else branch, and the cast to ContinueViewModel throws a ClassCastException inside the launched coroutine, away from the call that passed the wrong number. A ContinueViewModel built with kind 12 is worse in a way: it also reaches else, the cast succeeds, and proceed runs as if nothing were wrong. RetryContentTask has the same gap, because its kind parameter is marked unused and any value leads to model.load().

I want the body to be settled while the types are still known. The private constructor can take a single suspend () -> Unit, and each public constructor can pass a lambda that captures its own typed arguments: one calls viewModel.appendNextRows(data), the other model.proceed(). invoke then just runs that body. The casts, the data!! and the when all disappear, because nothing is left for them to decide. A sealed hierarchy of step classes would give the same safety, but with two one-line bodies it would be more structure than the problem needs. Adding a third branch that throws for unknown kinds would be smaller, yet it would keep the casts and still report the mistake only once the coroutine runs.

The kind argument has to stay in the signatures, since DispatchingFunction is Java code that constructs these objects with 11, 28 and 0 as the last argument. Once the body no longer depends on it, ignoring it would make a wrong number completely silent, so I prefer to check it. A small file-private helper, requireKind, compares the given kind with the expected one and throws IllegalArgumentException through require. The three expected values become named constants, so each number is written once in code. The completion parameter remains unused and keeps its suppression, whereas the suppression on RetryContentTask's kind goes away because the parameter is now read.

With the new lines, a SearchViewModel with kind 11 passes the check and invoke calls appendNextRows with the same data as before. The same owner with kind 28 fails in the constructor with "Kind 28 does not launch SearchViewModel.appendNextRows: expected 11". A ContinueViewModel with kind 12 fails in the same way, expecting 28, instead of running proceed. Those callers construct the body as an argument to CoroutineLauncher.launch, so a bad kind now throws before anything is launched, on the stack of whoever passed it.

That is the one difference a caller can notice: mismatched kinds fail earlier and with another exception type, and the two cases that used to be tolerated, an unknown kind for ContinueViewModel and a nonzero kind for RetryContentTask, now fail as well. The kinds DispatchingFunction passes all match, so its launches are unaffected. Any other construction site should still be searched for, although I expect there is probably none with a different number.

Tests should pin both sides. For each constructor, the correct kind should run exactly the owner's method when invoked, and for the search case the data should arrive as the same instance. For each constructor, a wrong kind should throw IllegalArgumentException during construction, without the owner's method being called. Kind 11 with a ContinueViewModel deserves its own case, because it is a valid number that belongs to the other owner.

@@ -7,6 +7,16 @@
 // those references launch (IndexedSuspendLambda kinds 11 and 28, RetryContentTask kind 0). No recovered screen builds
 // kinds 8, 11, 12, 15 or 16, so ContinueViewModel's and RetryContentViewModel's loads are declared, not recovered:
 // the screen that owns each supplies it.
+
+// The kind each launched body is constructed with.
+private const val NEXT_ROWS_KIND = 11
+private const val CONTINUE_KIND = 28
+private const val RETRY_CONTENT_KIND = 0
+
+/** Refuses, at construction, a [kind] other than the [expected] one that launches [step]. */
+private fun requireKind(kind: Int, expected: Int, step: String) {
+    require(kind == expected) { "Kind $kind does not launch $step: expected $expected" }
+}
 
 /** A model whose refresh() a pull-to-refresh and a retry button both reference (DispatchingFunction kinds 15, 16). */
 interface RefreshableModel {
@@ -31,31 +41,33 @@
 /**
  * Launched coroutine bodies of two owners: kind 11 is SearchViewModel.loadMoreRows' next page of data, kind 28
  * ContinueViewModel's step. The continuation argument of the decompiled construction is always null.
+ * The owner passed to the constructor decides the body; a kind that is not that owner's is refused there.
  */
 class IndexedSuspendLambda private constructor(
-    private val owner: Any,
-    private val kind: Int,
-    private val data: SearchHomeData?,
+    private val body: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: SearchViewModel, data: SearchHomeData, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, kind: Int) :
-        this(viewModel, kind, data)
+        this({ viewModel.appendNextRows(data) }) {
+        requireKind(kind, NEXT_ROWS_KIND, "SearchViewModel.appendNextRows")
+    }
 
     constructor(model: ContinueViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, kind: Int) :
-        this(model, kind, null)
+        this({ model.proceed() }) {
+        requireKind(kind, CONTINUE_KIND, "ContinueViewModel.proceed")
+    }
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            11 -> (owner as SearchViewModel).appendNextRows(data!!)
-            else -> (owner as ContinueViewModel).proceed()
-        }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = body()
 }
 
 /** RetryContentViewModel.retry's body (kind 0, its only kind): the load again. */
 class RetryContentTask(
     private val model: RetryContentViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind(kind, RETRY_CONTENT_KIND, "RetryContentViewModel.load")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = model.load()
 }
